After a compression batch, every file that was part of it disappears from the video list, including files whose compression failed and files that never got a result. The user sees them vanish as if they were done and has to find and select them again to retry.

Only files that were compressed successfully should leave the list. The other files of the batch should stay in place and be selected, so that a retry can start at once. Files outside the batch should still end up deselected. The batch log line should also say how many keys are unfinished.

The list update calls `removeAll` with `UniqueKeyFilter(uniqueKeys)`, so it removes every item that belongs to the batch. The `success` flag of a result plays no part in that call. A few lines further down, `fileCount` counts only results where `success` is set, and the comment there says that failed keys are not counted. So one method already treats a failed key as not compressed in the totals, but as finished in the list.

A key can be unfinished in two ways. It can have a result with `success` false, or it can have no entry in `map` at all, which is probably what happens when a batch stops early. In both cases the file has not been reported as compressed, so removing its item is wrong for the same reason. I treat the two cases alike: a key is finished only when `map` holds a successful result for it, and every other key in `uniqueKeys` is unfinished.

Take a list with items a, b, c and d, where `uniqueKeys` holds the keys of a, b and c. Say a succeeds, b fails and c has no result. Today the filter matches a, b and c, so the published list contains only d, deselected, while `fileCount` is 1. With the new lines, `finishedKeys` holds only the key of a, and `unfinishedKeys` holds those of b and c. The published list is b, c, d in their old order, with b and c selected and d not. `fileCount` is still 1.

If a and b are the whole batch and both succeed, `finishedKeys` equals `uniqueKeys` and `unfinishedKeys` is empty. The same items are removed as today, and the rest are deselected as today. A fully successful batch therefore looks no different in the list. At the other extreme, an empty `map` now removes nothing and leaves the whole batch selected, where the present code removes all of it.

I derive the finished keys by filtering `uniqueKeys`, not by collecting the successful keys of `map`. The second way is just as short, but it would let a result whose key is outside the batch remove an item that the present code leaves alone. Starting from `uniqueKeys` means the new removal can only ever be a subset of the old one. It also makes the unfinished keys a plain set difference, so each key of the batch lands in exactly one of the two sets.

For the selection I keep the loop that clears every item, and then select the unfinished ones with a second `UniqueKeyFilter`. I could skip the clearing for unfinished items and trust their current flag, but that flag may have changed while the batch ran, and the result would then depend on timing. Setting it explicitly gives one predictable state. The cost is that if two items share an unfinished key, both probably end up selected, even if only one was before. I accept that, because the batch itself works on unique keys. Both steps happen before `videoList.setValue`, so observers get the list with its final selection.

Reusing `UniqueKeyFilter` also matters because the rule that ties an item to its key stays in one place. The present call already hands the filter to `removeAll` as a predicate over the list's items, so passing it to `filter` uses it in the same way. Writing my own key comparison here would risk drifting from that rule. The two key sets are computed before the switch to the main dispatcher, since they need nothing from the view model.

The log line prints the selected, unique and processed counts, but `processed` includes failed results, so it cannot tell how much of the batch is left. I add an `unfinished` count between `processed` and `saved`. In the first example it is 2, next to a `processed` count of 2. The header comment says that the filter runs over `uniqueKeys` and that the rest is deselected, so it has to be reworded. One thing still needs checking: the method ends by setting `isScanning` to true, and if that leads to a rescan that rebuilds the list, the selection may be lost there.

A test should publish a list with one successful, one failed, one missing and one unrelated item, and pin down which items remain, their order and their selection. A second case with only successes should confirm that the whole batch is removed and nothing stays selected. A third should pass a successful result whose key is outside `uniqueKeys` and check that the matching item is kept and deselected.

@@ -1,7 +1,9 @@
 /*
  * Takes per-key compression results and applies them to the view model on the main dispatcher. It
- * removes the items matched by a UniqueKeyFilter over uniqueKeys, clears selection on the rest and
- * publishes the list. It then totals successes and saved bytes into lastBatchResult, logs the
+ * removes the items of the batch that were compressed successfully. Items of the batch that failed
+ * or got no result stay in the list and are selected, so that they can be retried, and all other
+ * items are deselected. Both groups are matched by a UniqueKeyFilter. After that it publishes the
+ * list. It then totals successes and saved bytes into lastBatchResult, logs the
  * batch and, while compressing, records a usage event. It ends by refreshing stats and setting
  * isScanning to true.
  */
@@ -20,14 +22,22 @@
 ) : suspend (Map<String, VideoCompressor.Result>) -> Unit {
     override suspend fun invoke(map: Map<String, VideoCompressor.Result>) {
         val compressionResults = map
+        // A failed key and a key without any result are both unfinished, because neither file has
+        // been reported as compressed.
+        val finishedKeys = keysWithSuccess(compressionResults)
+        val unfinishedKeys = uniqueKeys - finishedKeys
         withContext(Dispatchers.Main) {
             // Works on a mutable copy of the current list, or on an empty list when there is none,
             // so nothing is changed in place before setValue.
             val currentList = viewModel.videoList.getValue()?.toMutableList() ?: ArrayList()
-            currentList.removeAll(UniqueKeyFilter(uniqueKeys));
+            // Unfinished items keep their place in the list, only the finished ones leave it.
+            currentList.removeAll(UniqueKeyFilter(finishedKeys));
+            // The selection is cleared everywhere first, so that afterwards exactly the unfinished
+            // items are selected, whatever was selected while the batch was running.
             currentList.forEach { item ->
                 item.isSelected = false
             };
+            selectUnfinished(currentList, unfinishedKeys)
             viewModel.videoList.setValue(currentList)
             // Only results with success set are counted, so failed keys add neither to fileCount
             // nor to the saved total.
@@ -50,7 +60,7 @@
             )
             Log.d(
                 "VideoCompressionVM",
-                "compressComplete selected=" + selectedFiles.size + ", unique=" + uniqueKeys.size + ", processed=" + compressionResults.size + ", saved=" + viewModel.lastBatchResult.savedBytes
+                "compressComplete selected=" + selectedFiles.size + ", unique=" + uniqueKeys.size + ", processed=" + compressionResults.size + ", unfinished=" + unfinishedKeys.size + ", saved=" + viewModel.lastBatchResult.savedBytes
             )
             // The usage event is recorded only while isCompressing is true, and it is stamped with
             // the current wall-clock time.
@@ -71,4 +81,17 @@
             viewModel.isScanning.setValue(true)
         }
     }
+
+    // Returns the keys of this batch whose result reports success. It starts from uniqueKeys, so a
+    // result with a key from outside the batch can never remove an item from the list.
+    private fun keysWithSuccess(results: Map<String, VideoCompressor.Result>): Set<String> =
+        uniqueKeys.filterTo(LinkedHashSet()) { key -> results[key]?.success == true }
+
+    // Selects the items that still have to be compressed, so that the user can start them again
+    // without searching for them.
+    private fun selectUnfinished(items: List<VideoFileItem>, unfinishedKeys: Set<String>) {
+        items.filter(UniqueKeyFilter(unfinishedKeys)).forEach { item ->
+            item.isSelected = true
+        }
+    }
 }
